Clearing spans of one kind from the wrapped text means fetching them with getSpans and calling removeSpan on each. Callers have to write that loop every time, and it behaves badly with a broad type such as CharacterStyle. Such a type also matches the MetricAffectingSpan instances this wrapper protects, so the loop stops with an IllegalArgumentException after some spans are already gone. The wrapper should offer a bulk removal, for a range or for the whole text. It should report how many spans it removed. When a protected span is involved, it should fail before touching anything.

The wrapper implements Spannable and guards one rule. Adding or removing a MetricAffectingSpan is rejected with an IllegalArgumentException. Every other span operation goes to the wrapped text, though getSpans, setSpan and removeSpan go to the precomputed text on API level 29 and above. The single-span operations respect that rule well enough. What the class lacks is any way to act on a group of spans, and that is where callers run into trouble.

Stripping, say, all colour spans today needs two steps. The caller fetches them with getSpans(start, end, type) and then calls removeSpan on each element. This is easy to write, but it becomes fragile as soon as the type is broad. MetricAffectingSpan extends CharacterStyle, so getSpans(0, length(), CharacterStyle.class) returns the protected spans alongside the ordinary ones. The hand loop removes ordinary spans until it reaches the first protected one, and then removeSpan throws. The text is left half-cleaned, and which spans survive depends on the order getSpans happened to return.

Take a ten-character text with ForegroundColorSpan instances on [0,3) and [5,8) and a RelativeSizeSpan on [0,10). Removing ForegroundColorSpan.class by hand works and leaves only the RelativeSizeSpan. Removing CharacterStyle.class by hand may take out one or both colour spans before it hits the RelativeSizeSpan and throws. The outcome depends on iteration order. That is the weakness I want to close.

I am adding two public methods. removeSpans(int start, int end, Class<?> type) removes every span of the type that getSpans reports for the range and returns how many it removed. removeSpans(Class<?> type) does the same over the whole text by passing 0 and length(). With the example above, removeSpans(ForegroundColorSpan.class) returns 2 and the text keeps its RelativeSizeSpan. removeSpans(CharacterStyle.class) throws the IllegalArgumentException and leaves all three spans in place.

The all-or-nothing behaviour comes from a private helper, ensureRemovable(Object[] spans). It runs before any removal. It scans the fetched spans and, at the first MetricAffectingSpan, calls removeSpan on that span. The existing removeSpan path throws for such a span before it reaches either removeSpan branch. So the helper raises exactly the exception a single removeSpan call raises today, with the same type and the same message, and nothing has been removed yet. I prefer this to building a new IllegalArgumentException in the helper. A second message would drift from the one the class already uses, and callers that catch or check the single-span failure should see the same thing from the bulk path.

I considered adding a new case to the switch in handleSpanOp and routing the new methods through invokeOp, as most overrides here do. I decided against it. The new methods are plain compositions of getSpans, length and removeSpan, which are existing public operations. Going through those public methods means the bulk path inherits the API-level split without repeating it. On API 29 and above, getSpans reads from precomputed and removeSpan writes to precomputed. Below that, both use delegate. Reading from one text and removing from the other would be a real bug, and building on the existing methods rules it out. getPrecomputedText is already a direct method outside the dispatch, so a direct method fits the class.

Removing while iterating is safe here. The array getSpans returns is a snapshot of the spans at that moment, not a live view. Removing entries from the text does not disturb the loop over the array.

The return value is spans.length after the loop finishes. Every element either is removed or the method has already thrown. If getSpans returns null or an empty array, the method returns 0 without calling removeSpan at all. The null check is there because the result comes back through an unchecked cast of whatever the wrapped text hands out. A wrapped implementation that returns null should give a count of zero, not a NullPointerException.

On edge cases, I do not narrow the range semantics. The range version passes start and end unchanged to getSpans, so "overlaps the range" means exactly what it means for the wrapped text, including how empty ranges and spans touching the boundary are treated. The whole-text version uses length(), which goes through the same path the existing length() override uses. Passing MetricAffectingSpan.class itself throws as soon as there is at least one such span. If there is none, it returns 0 without throwing, because nothing is being added or removed. A null type is handed to getSpans as it is. I leave its behaviour to the wrapped text rather than adding a guard this feature does not need.

Nothing existing changes. removeSpan, setSpan, getSpans and the dispatch keep the same behaviour, and invokeOp still accepts the same operation ids. The class Javadoc currently says only that the wrapper delegates and rejects MetricAffectingSpan changes. I am extending it to mention bulk removal, and to say that bulk removal obeys the same rule and rejects before it changes anything.

A test should pin down four things. First, removing a plain span type returns the right count and leaves other spans in place. Second, a range call touches only spans getSpans reports for that range. Third, a type that matches a MetricAffectingSpan throws IllegalArgumentException while every span, protected or not, is still present afterwards. Fourth, a type with no matches returns 0. Running the tests below and at API level 29 would confirm that reading and removal target the same underlying text in both branches.

The change stays inside this class. The imports it needs are already present: MetricAffectingSpan is imported, and Class and Object need none. The new methods are public additions, so no existing name or signature has to change.

@@ -8,6 +8,10 @@
 /**
  * Spannable that delegates to a wrapped text and rejects adding or removing
  * MetricAffectingSpan instances.
+ *
+ * <p>Spans of a given type can also be removed in bulk. Bulk removal follows
+ * the same rule: if any matching span is a MetricAffectingSpan, the call fails
+ * before any span has been removed.
  */
 public class PrecomputedSpannable implements Spannable {
 
@@ -22,6 +26,19 @@
 
   public PrecomputedText getPrecomputedText() {
     return delegate instanceof PrecomputedText ? (PrecomputedText) delegate : null;
+  }
+
+  /**
+   * Fails the same way removeSpan does if any of the given spans may not be
+   * removed, so that a bulk removal never leaves the text half-cleaned.
+   */
+  private void ensureRemovable(Object[] spans) {
+    for (Object span : spans) {
+      if (span instanceof MetricAffectingSpan) {
+        // removeSpan rejects this span before touching the text.
+        removeSpan(span);
+      }
+    }
   }
 
   private Object handleSpanOp(int opId, Object... args) {
@@ -187,6 +204,35 @@
     public void removeSpan(Object what) {
         handleSpanOp(149145, what);
     }
+
+    /**
+     * Removes every span of the given type that getSpans reports for the
+     * range. If any of them is a MetricAffectingSpan, the same
+     * IllegalArgumentException as removeSpan is thrown and nothing is removed.
+     *
+     * @return the number of spans removed
+     */
+    public int removeSpans(int start, int end, Class<?> type) {
+        Object[] spans = getSpans(start, end, type);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+        ensureRemovable(spans);
+        for (Object span : spans) {
+            removeSpan(span);
+        }
+        return spans.length;
+    }
+
+    /**
+     * Removes every span of the given type across the whole text.
+     *
+     * @return the number of spans removed
+     * @see #removeSpans(int, int, Class)
+     */
+    public int removeSpans(Class<?> type) {
+        return removeSpans(0, length(), type);
+    }
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         handleSpanOp(329562, what, start, end, flags);
